Seven of the feed row factories each repeat the same inflation, sizing and spacing steps by hand, and the copies have drifted. The suggested-pages card reports its build time as an explore-groups card, the single-message card reports itself as an invite-friends card, and the FTUE card takes a start time but never reports anything. Build times for these rows therefore cannot be trusted. Rework these factories so the common row setup and timing report are each written once, and every one reports under its own name. Layout, spacing, holders and the public factory methods must stay as they are.

The seven factories from createPostView to createFtuePostCardView all do the same job. Each inflates a layout with a null parent, creates LinearLayout params that match the parent's width and wrap the content height, sets a bottom margin of 12dp, applies the params and stores a holder as the row's tag. The only real differences are the layout resource, the holder class, for the post row, the call to setLinkHighlight and, for the FTUE row, the list from getFtueActions() passed to its holder.

Because that sequence is written out seven times, nothing keeps the copies in step, and the timing part shows where they have already slipped. createSuggestedPagesCardView logs "new ExploreGroupCardView in", the same text createExploreGroupCardView uses. createSingleMessageCardView logs "new InviteFriendsCardView in", although it inflates post_card_singlemsg and attaches a SingleMessageCardViewHolder. createFtuePostCardView reads time1 and then does nothing with it, and its own comment admits as much.

The mislabelling does matter to whoever reads the log. If a suggested-pages row takes 8 milliseconds to build, the present code writes "new ExploreGroupCardView in 8 msecs". An explore-groups row that takes 8 milliseconds writes exactly the same line, so the two cannot be told apart and any comparison of card costs is wrong. With the rework, the first case writes "new SuggestedPagesCardView in 8 msecs" and the second keeps its present text.

I could just correct the two strings and add a log call to the FTUE factory. That fixes today's symptoms but leaves seven copies of the setup and seven separately typed messages, which is how the wrong names got in. I prefer to take out the two parts that really are common, so that a factory states only what is particular to it: its layout, its holder and its name.

The first common part is inflation plus layout params. A private helper that takes the activity and the layout id can return a row that already has its width, height and bottom gap. The reason for setting explicit params, that a null parent applies none from the XML root, then needs explaining in one place only, and the same goes for the note about the int cast on the pixel value.

The second is the report. A private helper that takes the view's name and the start time reads the clock again and writes the line. Sharing the message format means the tag, the word order and the "msecs" suffix can no longer vary between factories. The name is still passed by hand, so a wrong one remains possible, but it now sits directly under the holder it describes as a short argument, where a mismatch is easy to spot.

I also consider one generic builder that takes a layout id, a name and something that constructs the holder. The holders get their row through the constructor, so that would need a callback for each factory. The post row also has to call setLinkHighlight before the tag is set, and the FTUE holder takes a third argument. An abstraction bent around those exceptions would be harder to read than leaving the setTag line in each factory, so that is where it stays.

Order matters in two places. In createPostView the highlight value must reach the holder before the row is handed back, so construction, setLinkHighlight and setTag keep their present sequence. The timing report must also come after setTag in every factory, otherwise the measured span would no longer cover building the holder and the figures would mean something different from today's.

The start time has to be taken in the factory before the row is inflated, so I keep it there and don't try to hide it inside the inflation helper, which returns only the view. I make it a primitive long and call it startTime: the boxed Long serves no purpose, and time1 stops making sense once no time2 sits beside it. The subtraction gives the same number and the same text in the message either way.

The spacing must come out identical. The helper calls dpToPx with 12.0F and the activity, then casts to int, just as each factory does now. If the conversion gives 31.5 on some screen, the present lines set a bottom margin of 31 and the helper also sets 31. If it gives 24.0, both set 24. Keeping the cast, and not rounding, is deliberate, since a one-pixel shift in the feed would be a visible change that nobody asks for.

The FTUE card is the one case where something new appears in the log: each time such a row is built, one line reading "new FtuePostCardView in" followed by the elapsed milliseconds. Since FtueCardController.getFtueActions() is evaluated as a constructor argument, its cost falls within that figure. I think that is right, because it is part of what creating the row costs, but the comment should say so, and the remark that the factory logs nothing has to go since it would become false.

Callers should need no attention. The posts adapter calls these factories with either its activity or its fragment's activity, and the group page adapter calls createPostView with an activity and a string. Names, parameters and return types all stay, and both helpers are private, so nothing new is exposed. Anything that searches the log for the two wrong names would stop matching suggested-pages and single-message rows; that still has to be checked, though such a search was already returning misleading lines.

I leave the channel browse and trending rows out. They are separate factories whose spacing probably differs from the rows handled here, and stretching the helper to fit them would take a margin option that the seven have no use for. Naming the helper after the gap below the row makes that limit plain to anyone who later thinks of reusing it.

A test should pin the rows down from the outside. For each of the seven factories, it can check that the params are LinearLayout params with match-parent width, wrap-content height and a bottom margin equal to the truncated pixel value of 12dp, and that getTag() returns the expected holder type. If the log can be captured, it should also check that each factory writes exactly one line carrying its own view name, with the suggested-pages, single-message and FTUE cards as the cases that fail today.

@@ -26,6 +26,37 @@
 
 public class PostFeedViewBuilder {
 
+    /**
+     * Inflates a row that fills the width of its parent, wraps its content in height and keeps
+     * a 12dp gap below itself. The row comes back without a tag; attaching the holder is left to
+     * the calling factory, because each kind of row has its own holder type.
+     */
+    private static View inflateRowWithGapBelow(Activity activity, int layoutId)
+    {
+        // Inflating with a null parent applies no layout params from the XML root to the row,
+        // which is why explicit params are set right after.
+        View row = LayoutInflater.from(activity).inflate(layoutId, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 12dp gap is converted by dpToPx, and the int cast drops any fractional pixel from
+        // the result.
+        lp.bottomMargin = (int)ScreenUtils.dpToPx(12.0F, activity);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Logs how long a factory took to build its row. The clock is read again in here, so a
+     * factory calls this last, once the holder is attached.
+     *
+     * @param viewName  name of the row as it should appear in the log
+     * @param startTime time in milliseconds, read before the row was inflated
+     */
+    private static void logBuildTime(String viewName, long startTime)
+    {
+        long elapsed = new Date().getTime() - startTime;
+        Logg.logForcedDebug("FEEDVIEWBUILDER", "new "+viewName+" in "+elapsed+" msecs");
+    }
+
 
     /**
      * Builds a post row: after inflating, postFrom is handed to the holder's setLinkHighlight
@@ -34,26 +65,18 @@
      */
     public static View createPostView(Activity activity, String postFrom)
     {
-        Long time1 = new Date().getTime();
+        long startTime = new Date().getTime();
 
-        // Inflating with a null parent applies no layout params from the XML root to the row,
-        // which is why explicit params are set right after.
-        View row = LayoutInflater.from(activity).inflate(R.layout.item_post, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 12dp gap below each row is converted by dpToPx, and the int cast drops any
-        // fractional pixel from the result.
-        lp.bottomMargin = (int)ScreenUtils.dpToPx(12.0F, activity);
-        row.setLayoutParams(lp);
+        View row = inflateRowWithGapBelow(activity, R.layout.item_post);
         PostViewBuilder viewHolder = new PostViewBuilder(row, activity);
         viewHolder.setLinkHighlight(postFrom);
         // The holder travels with the row, so a caller that reuses this row can get the same
         // PostViewBuilder back through getTag().
         row.setTag(viewHolder);
 
-        Long time2 = new Date().getTime();
         // The elapsed time covers inflation, the layout params and holder construction, because
-        // the second Date is read only after the tag is set.
-        Logg.logForcedDebug("FEEDVIEWBUILDER", "new PostView in "+(time2-time1)+" msecs");
+        // it is taken only after the tag is set.
+        logBuildTime("PostView", startTime);
 
 
         return row;
@@ -62,19 +85,13 @@
 
     public static View createExploreGroupCardView(Activity activity)
     {
-        Long time1 = new Date().getTime();
+        long startTime = new Date().getTime();
 
         // Same pattern as createPostView, with ExploreGroupCardViewHolder as the tag and no
         // postFrom value to pass on.
-        View row = LayoutInflater.from(activity).inflate(R.layout.post_card_exploregroups, null);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = (int)ScreenUtils.dpToPx(12.0F, activity);
-
-        row.setLayoutParams(lp);
+        View row = inflateRowWithGapBelow(activity, R.layout.post_card_exploregroups);
         row.setTag(new ExploreGroupCardViewHolder(row, activity));
-        Long time2 = new Date().getTime();
-        Logg.logForcedDebug("FEEDVIEWBUILDER", "new ExploreGroupCardView in "+(time2-time1)+" msecs");
+        logBuildTime("ExploreGroupCardView", startTime);
         return row;
     }
 
@@ -84,17 +101,11 @@
      */
     public static View createSuggestedPagesCardView(Activity activity)
     {
-        Long time1 = new Date().getTime();
+        long startTime = new Date().getTime();
 
-        View row = LayoutInflater.from(activity).inflate(R.layout.post_card_suggestedpages, null);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = (int)ScreenUtils.dpToPx(12.0F, activity);
-
-        row.setLayoutParams(lp);
+        View row = inflateRowWithGapBelow(activity, R.layout.post_card_suggestedpages);
         row.setTag(new SuggestedPagesCardViewHolder(row, activity));
-        Long time2 = new Date().getTime();
-        Logg.logForcedDebug("FEEDVIEWBUILDER", "new ExploreGroupCardView in "+(time2-time1)+" msecs");
+        logBuildTime("SuggestedPagesCardView", startTime);
         return row;
     }
 
@@ -105,17 +116,11 @@
      */
     public static View createSingleMessageCardView(Activity activity)
     {
-        Long time1 = new Date().getTime();
+        long startTime = new Date().getTime();
 
-        View row = LayoutInflater.from(activity).inflate(R.layout.post_card_singlemsg, null);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = (int)ScreenUtils.dpToPx(12.0F, activity);
-
-        row.setLayoutParams(lp);
+        View row = inflateRowWithGapBelow(activity, R.layout.post_card_singlemsg);
         row.setTag(new SingleMessageCardViewHolder(row, activity));
-        Long time2 = new Date().getTime();
-        Logg.logForcedDebug("FEEDVIEWBUILDER", "new InviteFriendsCardView in "+(time2-time1)+" msecs");
+        logBuildTime("SingleMessageCardView", startTime);
 
         return row;
     }
@@ -127,17 +132,11 @@
      */
     public static View createFriendSuggestionsCardView(Activity activity)
     {
-        Long time1 = new Date().getTime();
+        long startTime = new Date().getTime();
 
-        View row = LayoutInflater.from(activity).inflate(R.layout.post_card_recommendedfriends, null);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = (int)ScreenUtils.dpToPx(12.0F, activity);
-
-        row.setLayoutParams(lp);
+        View row = inflateRowWithGapBelow(activity, R.layout.post_card_recommendedfriends);
         row.setTag(new FriendSuggestionsCardViewHolder(row, activity));
-        Long time2 = new Date().getTime();
-        Logg.logForcedDebug("FEEDVIEWBUILDER", "new FriendSuggestionsCardView in "+(time2-time1)+" msecs");
+        logBuildTime("FriendSuggestionsCardView", startTime);
 
         return row;
     }
@@ -148,33 +147,25 @@
      */
     public static View createGreetingCardView(Activity activity)
     {
-        Long time1 = new Date().getTime();
+        long startTime = new Date().getTime();
 
-        View row = LayoutInflater.from(activity).inflate(R.layout.post_card_greeting, null);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = (int)ScreenUtils.dpToPx(12.0F, activity);
-
-        row.setLayoutParams(lp);
+        View row = inflateRowWithGapBelow(activity, R.layout.post_card_greeting);
         row.setTag(new GreetingCardViewHolder(row, activity));
-        Long time2 = new Date().getTime();
-        Logg.logForcedDebug("FEEDVIEWBUILDER", "new GreetingCardView in "+(time2-time1)+" msecs");
+        logBuildTime("GreetingCardView", startTime);
 
         return row;
     }
 
     public static View createFtuePostCardView(Activity activity)
     {
-        Long time1 = new Date().getTime();
+        long startTime = new Date().getTime();
 
-        View row = LayoutInflater.from(activity).inflate(R.layout.post_card_ftue, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = (int)ScreenUtils.dpToPx(12.0F, activity);
-        row.setLayoutParams(lp);
+        View row = inflateRowWithGapBelow(activity, R.layout.post_card_ftue);
         // The FTUE holder receives the list from FtueCardController.getFtueActions() once, when
-        // the row is created. This factory reads time1 but writes no timing log.
+        // the row is created, so the logged time includes fetching that list.
         row.setTag(new FtuePostCardViewHolder(row, activity,
                 FtueCardController.getFtueActions()));
+        logBuildTime("FtuePostCardView", startTime);
 
         return row;
     }
